Each panorama stays on screen for at least 2000 ms, and there is no way to change this. On short segments at running speed, images are held longer than the distance warrants. Callers need a way to set that minimum display time themselves.

Today the pacing in `_load_an_image` is the time needed to cover `info.nextDistance` at the current speed. A zero speed counts as 5/3.6, and any speed is raised to at least `minSpeed`. The result is then floored with `Math.max(interval, 2000)`. That floor is a literal, so no caller can adjust it. When panoramas lie close together, the displayed image lags behind the runner's real position. For a slow demo it can also be useful to hold images longer than 2000 ms. The interval returned here drives the LOOP scheduling in `gopoint` through `previousInterval`, so this one floor is the only place that needs to become configurable.

I could add a new handler code and route the value through `loadHandler`, the way `setSpeed` does. But the static posting methods drop their message whenever no handler exists, and that includes the moment right after `start()`. A setting meant to be configured before the loader starts would then be lost. Instead I store the floor in a static volatile field with a static `setMinInterval`. It is written from the UI thread and read on the loader thread. Because it is static, it works without a loader, survives `stop()`/`start()`, and applies to the next image that loads. It defaults to 2000, so existing callers see no difference.

Negative values make no sense, so the setter clamps them to 0. A floor of 0 means the interval comes from distance and speed alone. Even a zero interval only drains the buffer quickly, because the empty-buffer branch in `gopoint` still waits before the next tick. The 5000 ms returned when there is no info is untouched. The doc comment above `_load_an_image` states "at least 2000 ms" and has to say the floor is now the configurable minimum.

Take a distance of 3 at speed 2. Today that gives 1500 ms, raised to 2000. After `setMinInterval(1000)` it stays 1500, and after `setMinInterval(3000)` it becomes 3000. A distance of 10 at speed 2 gives 5000 either way. A test should pin that the default still yields 2000 for the short case and that `setMinInterval(-5)` behaves like 0.

@@ -374,9 +374,24 @@
     }
 
 	/**
-	 * The interval is the time to cover nextDistance at the current speed, at least 2000 ms. For
-	 * example, 10 at 2 gives 5000 ms, while 10 at speed 0 uses 5/3.6 and gives 7200 ms. A distance
-	 * of 3 at 2 gives 1500 ms, which is raised to 2000. Without info it returns 5000.
+	 * Shortest time in ms an image stays on screen; static so it can be set before start().
+	 */
+	private static volatile int s_minInterval = 2000;
+
+	/**
+	 * Sets the minimum display time per image, applied from the next image on. Negative values
+	 * count as 0, which leaves the interval to distance and speed alone.
+	 */
+	public static void setMinInterval(int ms)
+	{
+		s_minInterval = Math.max(ms, 0);
+	}
+
+	/**
+	 * The interval is the time to cover nextDistance at the current speed, at least the minimum
+	 * set by setMinInterval (2000 ms by default). For example, 10 at 2 gives 5000 ms, while 10 at
+	 * speed 0 uses 5/3.6 and gives 7200 ms. A distance of 3 at 2 gives 1500 ms, which the default
+	 * raises to 2000. Without info it returns 5000.
 	 */
 	private int _load_an_image()
     {
@@ -401,7 +416,7 @@
             OtzLog.d("Street load", String.format("%s %f %f", info.panoId, info.heading, info.centerHeading));
 
             info.centerHeading = 180;
-            interval = Math.max(interval, 2000);
+            interval = Math.max(interval, s_minInterval);
             mSv.image(info.bmContent, (float)info.heading,
                       depth, translation, interval, info.centerHeading,
                       info.startIndex);
